The growth-history tests mostly count rows. After the delete in the first test they check that two records remain, but not that the tapped 5.80 record is the one that went. The second test checks that eleven rows exist after the retry. It does not check that the failed offline pull added nothing, or that the late row is the missing 5.10 record rather than a copy of a row already listed.

The tests should pin down which records the list shows and in what order, before and after each step. They should also read rows that are scrolled out of view, so that a wrong record, a wrong order or a duplicate fails the test.

Today the list checks work on counts plus one row. `growthHistoryAndCurves` reads the first text of position 0 through `findViewHolderForAdapterPosition(0)` and sees "5.80". It taps that row's delete control and then only asserts `getItemCount()` of 2 on screen and 2 records in the server store. If the screen removed a different row, both counts would still be 2.

`morePagesAfterNetworkError` has the same gap. It asserts 10 after the first load and 11 after the retry. Its own comment says 11 rules out a skipped page (10) and a doubled page (12). But a second page that re-sent one of the first ten records would also give 11 rows, with one weight shown twice and 5.10 missing. The state after the offline pull is never checked at all, so an offline attempt that somehow added a row would only show up later, and muddled with the retry.

What is missing is a way to read the shown weight of every row, not just of position 0. `findViewHolderForAdapterPosition` only returns holders that are laid out. In the second test the list has been scrolled with `scrollBy(0, 100000)`, so early rows are probably off screen and would come back null.

I will add a private static helper next to `curve`, called `rowWeights`. For each position it asks the adapter for a fresh holder with `createViewHolder(list, getItemViewType(i))` and binds it with `bindViewHolder`. It then reads `boby_history_text1` and returns the texts in adapter order as a `String[]`. Because `getAdapter()` returns a raw `RecyclerView.Adapter`, the helper uses the raw `RecyclerView.Adapter` type and suppresses the raw and unchecked warnings. A fresh bind reads what the adapter would show for each position, whatever the scroll state is. `assertArrayEquals` is already imported, and its `Object[]` overload compares the string arrays, so no new import is needed.

In the first test, the rows right after loading should read "5.80", "5.60", "5.10". The two records left on today come first, newest first as the existing position-0 check already shows, and the record moved back a day comes last. After the delete the rows must read "5.60", "5.10", which shows the tapped row is the one removed. The existing count assertions and the three curve checks stay as they are.

In the second test I also set `Config.setBooleUnitText(true)`, as the first test does. Rows should then show the posted weight strings in the same form that the first test reads as "5.80", without relying on whatever the previous test left in Config. After the offline pull and its `settle()`, while the network is still off, I assert the count is still 10. After the retry I check the full order as well as the existing count of 11. The weights posted are "5." + (10 + i) for i from 0 to 10, so "5.10" up to "5.20". Newest first, position i should show "5." + (20 - i). Position 0 is "5.20", position 9 is "5.11" at the end of the first page, and position 10 is "5.10", the one record beyond ten.

As an example, suppose the second page wrongly returned the 5.11 record again. Today the test passes with a count of 11. With the new check, position 10 reads "5.11" where "5.10" is expected, and the test fails. Or suppose the delete in the first test dropped the 5.10 row instead. Today both counts are 2 and the test passes. With the new check the list reads "5.80", "5.60" against the expected "5.60", "5.10".

One edge case is that binding fresh holders runs the adapter's bind code again, which probably only sets texts and listeners. It does not touch the holders the list has laid out, so the later `performClick` on the real holder at position 0 is unaffected. The array order also ties the tests to newest-first ordering across pages, which the existing position-0 check already assumes.

@@ -50,6 +50,22 @@
         return values;
     }
 
+    /**
+     * Returns the first text (`boby_history_text1`) of every row of the list, in adapter order.
+     * Each row is bound to a fresh view holder, so rows scrolled out of sight are read too.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String[] rowWeights(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String[] weights = new String[adapter.getItemCount()];
+        for (int i = 0; i < weights.length; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            weights[i] = ((TextView) holder.itemView.findViewById(R.id.boby_history_text1)).getText().toString();
+        }
+        return weights;
+    }
+
     /** The records list (one is deleted) and the curves of weight, length and head, a day a point. */
     @Test
     public void growthHistoryAndCurves() throws Exception {
@@ -81,6 +97,8 @@
         // Position 0 holds the newest record, so its first text shows 5.80.
         RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(0);
         assertEquals("5.80", ((TextView) newest.itemView.findViewById(R.id.boby_history_text1)).getText().toString());
+        // Today's two records come first, newest first, and yesterday's record comes last.
+        assertArrayEquals(new String[]{"5.80", "5.60", "5.10"}, rowWeights(list));
         // Tapping the row's second text and then `pop_kit` removes that record, as the two counts
         // below confirm, both on screen and in the server store.
         newest.itemView.findViewById(R.id.baby_history_text2).performClick();
@@ -88,6 +106,8 @@
         settle();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, server.store().records("baby").size());
+        // The tapped record is the one that went; the other two keep their order.
+        assertArrayEquals(new String[]{"5.60", "5.10"}, rowWeights(list));
 
         // a point a day, oldest first: yesterday's record, then the mean of today's two
         assertArrayEquals(new float[]{5.10f, 5.70f}, curve(pages.get(1)), 0.001f);
@@ -102,6 +122,8 @@
     @Test
     public void morePagesAfterNetworkError() throws Exception {
         Babies.signIn(server);
+        // The same unit setting as the first test, so the rows show the weights as posted.
+        Config.setBooleUnitText(true);
         String bid = Babies.addBaby(server, "小米", System.currentTimeMillis() / 1000 - 60L * 86400);
         // Eleven records with weights 5.10 to 5.20 leave exactly one record beyond the first page
         // of ten.
@@ -126,11 +148,18 @@
         list.scrollBy(0, 100000);
         BabyCmdActivityTest.pullUp(records.findViewById(R.id.baby_list_spring_view));
         settle();
+        // The failed attempt adds nothing to the list.
+        assertEquals(10, list.getAdapter().getItemCount());
         shadowOf(net).setActiveNetworkInfo(online);
         // With the network back, a second pull-up must fetch the page that failed. A count of 11
         // shows that page was neither skipped (10) nor added twice (12).
         BabyCmdActivityTest.pullUp(records.findViewById(R.id.baby_list_spring_view));
         settle();
         assertEquals(11, list.getAdapter().getItemCount());
+        // Newest first: 5.20 down to 5.11 on the first page, then the one record of the second
+        // page, 5.10, with no row shown twice.
+        String[] expected = new String[11];
+        for (int i = 0; i < expected.length; i++) expected[i] = "5." + (20 - i);
+        assertArrayEquals(expected, rowWeights(list));
     }
 }
